When a user turns on a push preference while the system blocks this app's notifications, the screen applies the preference and says nothing more. The switch looks on, yet no push can arrive. At that moment the user should be asked to unblock notifications: with the system permission dialog where the platform has one, otherwise on the system notification settings screen. If the dialog can no longer appear, go to that screen, but do not send someone there who has just refused. The preference is still applied as today, preferences reload once permission is granted, and all other changes stay silent.

The branch that handles a changed preference does two things today: it calls logNotificationSettingsEvent(event.preference) and then viewModel.updatePreference(event.preference). Neither line in that branch looks at whether the system lets this app post notifications. The only route to the system screen in this handler is the separate FieldEdit event, which calls openNotificationSettings() when the user asks for it explicitly.

That leaves a gap in the most natural use of the screen. Someone who wants push notifications turns the push switch on, and the app-side preference is applied. If notifications are blocked at system level, that preference cannot produce anything the user sees. Enabling the preference is the clearest sign of intent we ever get, so it is the right moment to ask.

Take a preference with type PUSH and enabled true on Android 12, with the app's notifications blocked. Under the present lines the event is logged, updatePreference runs and the branch ends. Under the new lines the same two calls run in the same order, then askToUnblockNotifications finds that push is being turned on and that areNotificationsEnabled() returns false, and it opens the system notification settings. With enabled false, or with any other type, the helper returns at its first check and the user sees exactly what they see now.

I keep updatePreference unconditional and put the question after it. The alternative is to hold the preference back until notifications are unblocked. That would mean keeping a pending NotificationPreference across a trip to another screen and possibly across recreation of the fragment, and deciding what the switch shows in the meantime. The app preference and the system setting are separate facts, and a user who unblocks notifications later should find push already on. Applying first also keeps today's result for every change.

Android 13 introduced a runtime permission, POST_NOTIFICATIONS, with its own dialog. Where it exists it is the better question, because the user answers it in place, so the helper launches a permission request when SDK_INT is at least TIRAMISU. On older versions there is no permission to request, and the settings screen is the only place to unblock notifications. I considered an explanatory dialog or a snackbar of our own, but either needs new texts in the resources, and the system's own screens already say what is being asked.

The difficult part is a negative answer. RequestPermission returns only a Boolean, and false covers two different situations: the user has just tapped the refusal button, or the system answered by itself because earlier refusals mean it no longer shows the dialog. In the first case, opening settings would be pushy. In the second, doing nothing would leave the user exactly where they are today, with a switch that is on and no explanation.

shouldShowRequestPermissionRationale separates the two if I read it both before and after the request. A first refusal moves it from false to true, and a second refusal moves it from true to false. When the system refuses without asking, it is false both times. So the settings screen opens only when hadRationaleBeforeRequest is false and the value read afterwards is also false. Reading it only afterwards is not enough, because a second refusal in the dialog and a silent refusal both end at false.

On Android 14, for example, a user who has never been asked turns push on and refuses. The value before is false and the value after is true, so nothing further opens. If that user turns push on again later and refuses again, the values are true and then false, and again nothing opens. On the third attempt the dialog does not appear, both values are false, and openNotificationSettings() runs. Today all three attempts end right after updatePreference.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the value is false before and after, which looks the same as a silent refusal, so the settings screen opens. The platform offers no clean way to tell these apart, and landing on a screen they can leave with back costs little compared with never offering a way out to those who are permanently refused. The comment therefore says "most likely" instead of claiming certainty.

The earlier value has to outlive the fragment instance. The device can be rotated while the permission dialog is open, and the answer then reaches a new fragment whose field would start at false. A second refusal after such a rotation would look like a silent one and open settings wrongly. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. The permission launcher is a property registered unconditionally, as result launchers need to be if a recreated fragment is to receive the pending answer.

When the permission is granted, the callback calls viewModel.refreshPreferences(). The dialog only pauses the fragment, so the reload on onStart does not happen, and anything on screen that reflects the system state would stay stale until the next visit. The trip to the settings screen needs nothing extra, because the existing launcher callback already reloads on return. The reload follows updatePreference by at least the time a person takes to answer, but it still has to be checked that refreshPreferences does not overwrite an update that is still being saved.

The check itself uses the platform's NotificationManager, so it adds no dependency. areNotificationsEnabled() covers the app as a whole and not single channels, so a user who has muted one channel is not asked anything. That is deliberate: a muted channel is a precise choice, and the settings screen remains reachable through FieldEdit. The automatic visit reuses openNotificationSettings(), so it is probably tracked the same way as a visit the user asks for.

Two things outside this class matter. The manifest has to declare POST_NOTIFICATIONS for the dialog to appear, which still has to be checked. If it does not, the request comes back refused with the rationale false both times, and the user lands on the settings screen, so the behaviour degrades sensibly. The destination mapper creates the fragment with NotificationSettingsFragment() and no arguments, and that keeps working because the new state is internal and starts at false. The header comment lists when preferences are reloaded, so it has to mention the grant as well.

Tests should pin down the decisions rather than the wiring. Turning push on while notifications are blocked should call updatePreference and then request the permission on Android 13 or open the settings intent on Android 12. Turning push off, changing another type, or turning push on while notifications are allowed should launch nothing. For refused results, the pairs false/true and true/false should open nothing and false/false should open settings, with the true/false pair repeated across a recreation to prove that the flag is restored. A granted result should trigger one refreshPreferences call from the callback.

@@ -3,12 +3,19 @@
  * NotificationSettingsViewModel built from a fixed factory. Callbacks from the content and the top
  * bar all go through handleEvent, which either navigates up, logs and applies a changed
  * preference, or opens the system notification settings for this app. Preferences are reloaded on
- * every onStart and again when that system screen returns, and each user action logs a tracking
- * event through logEvent.
+ * every onStart, when that system screen returns and when the notification permission is granted,
+ * and each user action logs a tracking event through logEvent.
+ *
+ * Turning a push preference on while the system blocks this app's notifications also asks the user
+ * to unblock them, through the permission dialog where the platform has one and otherwise through
+ * the system notification settings.
  */
 package app.notifications.ui
 
+import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -55,6 +62,32 @@
         viewModel.refreshPreferences()
     }
 
+    /**
+     * Whether the system advised a rationale for the notification permission just before the last
+     * request. It is kept in the instance state because the fragment can be recreated while the
+     * permission dialog is open.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    // Registered unconditionally, so an answer still arrives after the fragment is recreated.
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        onNotificationPermissionResult(granted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hadRationaleBeforeRequest = savedInstanceState.getBoolean(KEY_HAD_RATIONALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,12 +147,58 @@
                 // the view model held before.
                 logNotificationSettingsEvent(event.preference)
                 viewModel.updatePreference(event.preference)
+                // The preference is applied either way, but a push preference delivers nothing
+                // while the system blocks this app's notifications.
+                askToUnblockNotifications(event.preference)
             }
             RegistrationChange.FieldEdit -> {
                 openNotificationSettings()
             }
         }
     }
+
+    /**
+     * Asks the user to unblock this app's notifications when [preference] turns push on while the
+     * system blocks them. Every other change returns without showing anything.
+     */
+    private fun askToUnblockNotifications(preference: NotificationPreference) {
+        val turnsPushOn = preference.type == NotificationType.PUSH && preference.enabled
+        if (!turnsPushOn || areNotificationsAllowed()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hadRationaleBeforeRequest = hasPermissionRationale()
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Before Android 13 there is no permission to request, only the system screen.
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Reloads the preferences after a grant. After a refusal, the system settings open only if the
+     * permission dialog could not be shown, so a user who has just said no is left alone.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        if (granted) {
+            // The permission dialog only pauses the fragment, so onStart does not reload here.
+            viewModel.refreshPreferences()
+            return
+        }
+        // The first refusal in the dialog turns the rationale on and the second turns it off. If it
+        // was off before and is still off, the system most likely answered without showing the
+        // dialog, and its settings screen is the only place left to unblock notifications.
+        if (!hadRationaleBeforeRequest && !hasPermissionRationale()) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun hasPermissionRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
     private fun openNotificationSettings() {
         val intent = Intent()
@@ -152,4 +231,9 @@
      */
     private val viewModelFactory: ViewModelProvider.Factory
         get() = NotificationSettingsViewModelFactory
+
+    private companion object {
+        // Instance state key for hadRationaleBeforeRequest.
+        const val KEY_HAD_RATIONALE = "had_notification_permission_rationale"
+    }
 }
